The archive tests reach `Archive.decompress` directly for bzip2 containers only. Gzip containers are exercised only indirectly, through the full index and CRC path. Uncompressed containers, type 0, are only ever used for the index. If gzip or stored unpacking broke, the failure would show up as a puzzling lookup miss, or not at all.

Each container type should have its own direct check that it unpacks to exactly the bytes that went in. The group and gzip setup should be shared rather than written out again for every new check.

The file has two tests today. The first builds a group of two files by hand: "hello", "world!", a chunk table of two size changes and a chunk count of 1. It gzips that group, wraps it in a type 2 container with a two-byte version trailer, and feeds it to a CacheArchive behind a hand-built index. Only then does it ask for the files. The second test hands a bzip2 container straight to Archive.decompress and compares the result with the 129 bytes 0 to 128. The class comment says as much: a second check unpacks a bzip2 container directly.

The gap is in the direct coverage of the container types. Type 2, gzip, is only reached through the whole receive, CRC and lookup path. If its unpacking went wrong, the first test would fail on a null or a wrong array from takeFile. That does not point at the decompression step at all.

Type 0, the uncompressed container, is worse off. Its only use is the index container, and a fault there would surface as the index being rejected or misread. No test says plainly that a stored container gives back the bytes it holds. I want one direct check per container type, next to the bzip2 one, so that a failure names the type that broke.

The content to pack already exists in the first test: the 20-byte group. That is 5 bytes of "hello", 6 of "world!", two 4-byte size changes and the chunk count byte. The gzip step that packs it sits in the first test as well. Copying both blocks into two new tests would leave three versions of the same setup to drift apart. So I move the group building into a private static helper, unpackedGroup, which keeps the existing comments about chunk sizes and the 5 + 1 change. I move the gzip step into a second helper, gzip, which returns the packed bytes as an array.

The first test then starts with two lines, the unpacked group and its gzipped form, and builds its stored container as before. Its assertions, the flipped bit and the index do not change.

Returning a byte array from gzip changes how the first test writes the packed data. It used to call gzipped.size() and gzipped.toByteArray() on the ByteArrayOutputStream. Now it uses gzipped.length and the array itself. The values are identical, because toByteArray is taken after the try block has closed the GZIPOutputStream, as size() was before. The gzip trailer is therefore already flushed in both versions. The stored container, and with it the index CRC, come out byte for byte the same.

The helper declares IOException, since GZIPOutputStream's write and close throw it. That needs an import of java.io.IOException. The first test already declares throws Exception, so calling the helper there needs nothing more. The new gzip test declares IOException itself.

I considered a fuller option: a second group-through-index test with a type 0 group container. The index construction would then have to become a helper too, moving thirty-odd lines for a check that mostly repeats the CRC path already covered. What is missing is the unpacking of each type, not another trip through receiveData. So I keep the new checks at the level of Archive.decompress, called the same way the bzip2 test calls it, with the container data and (short) 0.

For gzip, the container follows the layout the first test already writes for type 2. That is the type byte 2, the packed length, the unpacked length, then the gzip data, so nine header bytes ahead of the payload. The buffer is sized gzipped.length + 9 so that container.data holds exactly the container, as the bzip2 test does with packed.length + 9. The expected result is the 20-byte unpacked group.

For the uncompressed type, the layout follows the index container: type byte 0, a 4-byte length, then the bytes, five header bytes in all. For the shared group that is a 25-byte container. It starts with 0, then the length 20 as four bytes, then "hello", and ends with the chunk count byte 1. Decompress should hand back exactly those last 20 bytes.

I add no trailer to either new container. The bzip2 test passes none, and what decompress does with trailing bytes is not something these lines pin down.

Edge cases are deliberately few. I do not assert whether the uncompressed result is a fresh copy or shares storage, because nothing here establishes either. I also leave out an empty container, since a zero length is not a case any caller in these tests produces.

What the tests pin down is the round trip for each of the three types. Bzip2 already has it. Gzip gets it with a payload whose first bytes are the ASCII of "hello" and whose tail is the table ints 5 and 1 and the count byte 1. The uncompressed type gets it with the same payload. The class comment changes to say that the remaining checks unpack a container of each type, bzip2, gzip and uncompressed, directly through Archive.decompress. Its old wording about a single second check would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a cache group and its index by hand, byte by byte in the container layouts the archive
  * reads, and feeds both to a CacheArchive. The group's files must then be readable only from a
- * copy whose CRC matches the index. A second check unpacks a bzip2 container directly through
- * Archive.decompress.
+ * copy whose CRC matches the index. The remaining checks unpack a container of each type, bzip2,
+ * gzip and uncompressed, directly through Archive.decompress.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.CRC32;
@@ -34,26 +35,15 @@
 
 	@Test
 	void aGroupIsReadThroughItsIndexOnlyWhenItsCrcMatches() throws Exception {
-		// The group's two files in one chunk, then the chunk table: the sizes as changes, 1 chunk.
-		PacketBuffer group = new PacketBuffer(32);
-		group.writeBytes("hello".getBytes(), 0, 5, 0);
-		group.writeBytes("world!".getBytes(), 0, 6, 0);
-		// The first file's size is 5, and the change of 1 makes the second file 5 + 1 = 6 bytes.
-		group.writeInt(5, 0);
-		group.writeInt(1, 0);
-		group.writeByte(1, 0);
-		byte[] unpacked = written(group);
-		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-			out.write(unpacked);
-		}
+		byte[] unpacked = unpackedGroup();
+		byte[] gzipped = gzip(unpacked);
 		// A gzip container, then the group's version, 7, as the two-byte trailer.
 		PacketBuffer stored = new PacketBuffer(100);
 		stored.writeByte(2, 0);
 		// The gzip data's packed length, then its unpacked length, ahead of the data itself.
-		stored.writeInt(gzipped.size(), 0);
+		stored.writeInt(gzipped.length, 0);
 		stored.writeInt(unpacked.length, 0);
-		stored.writeBytes(gzipped.toByteArray(), 0, gzipped.size(), 0);
+		stored.writeBytes(gzipped, 0, gzipped.length, 0);
 		stored.writeShort(7, 0);
 		byte[] groupData = written(stored);
 
@@ -104,6 +94,29 @@
 		assertArrayEquals("hello".getBytes(), archive.getFile(3, 0, 0));
 	}
 
+	/**
+	 * The group's two files in one chunk, then the chunk table: the sizes as changes, 1 chunk.
+	 */
+	private static byte[] unpackedGroup() {
+		PacketBuffer group = new PacketBuffer(32);
+		group.writeBytes("hello".getBytes(), 0, 5, 0);
+		group.writeBytes("world!".getBytes(), 0, 6, 0);
+		// The first file's size is 5, and the change of 1 makes the second file 5 + 1 = 6 bytes.
+		group.writeInt(5, 0);
+		group.writeInt(1, 0);
+		group.writeByte(1, 0);
+		return written(group);
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+			out.write(data);
+		}
+		// Taken after the stream is closed, so the gzip trailer is included.
+		return gzipped.toByteArray();
+	}
+
 	@Test
 	void aBzip2ContainerWhoseBlockUsesMoreThan128ByteValuesUnpacks() {
 		// The bytes 0 to 128, packed by a bzip2 compressor.
@@ -120,4 +133,28 @@
 		}
 		assertArrayEquals(expected, Archive.decompress(container.data, (short) 0));
 	}
+
+	@Test
+	void aGzipContainerUnpacksToTheGroupItWasPackedFrom() throws IOException {
+		byte[] unpacked = unpackedGroup();
+		byte[] gzipped = gzip(unpacked);
+		// Nine header bytes: the type byte 2, the packed length and the unpacked length.
+		PacketBuffer container = new PacketBuffer(gzipped.length + 9);
+		container.writeByte(2, 0);
+		container.writeInt(gzipped.length, 0);
+		container.writeInt(unpacked.length, 0);
+		container.writeBytes(gzipped, 0, gzipped.length, 0);
+		assertArrayEquals(unpacked, Archive.decompress(container.data, (short) 0));
+	}
+
+	@Test
+	void anUncompressedContainerYieldsTheBytesItHolds() {
+		byte[] unpacked = unpackedGroup();
+		// Five header bytes: the type byte 0 and the length, with no separate unpacked length.
+		PacketBuffer container = new PacketBuffer(unpacked.length + 5);
+		container.writeByte(0, 0);
+		container.writeInt(unpacked.length, 0);
+		container.writeBytes(unpacked, 0, unpacked.length, 0);
+		assertArrayEquals(unpacked, Archive.decompress(container.data, (short) 0));
+	}
 }
